If compiling the shared statement fails once, `StatementCache` never hands out a shared statement again. Every later `acquire` compiles a new one, so the cache is useless for the rest of its life. `release` also has a side effect it should not have: given a statement that is not the cached one, it can compile the SQL itself, and can therefore throw, although its documentation promises no effect. A failed `acquire` should still throw, but a later one should be able to fill the cache. `release` should never compile anything.

The cache consists of an `inUse` flag and a `lazyStatement`. `acquire` flips `inUse` from false to true with `compareAndSet`, and only then evaluates `lazyStatement.value`. If the compilation throws at that point, the exception leaves `acquire` while `inUse` is still true. The caller has received no statement, so it has nothing to pass to `release`, and nothing else resets the flag. Kotlin's `lazy` does retry its initializer after an exception, but that does not help here, because no later `acquire` gets past the `compareAndSet`.

`release` has a related weakness. It compares its argument with `lazyStatement.value`, and reading that property runs the compilation if no shared statement exists yet. A method that is documented to have no effect for an uncached statement can therefore do database work and throw. Callers probably invoke `release` from a `finally` block, where such an exception would hide the one that matters.

The two problems combine badly. Suppose the first compilation throws and later ones succeed. Today the first `acquire` throws and leaves `inUse` true. The second `acquire` fails the `compareAndSet` and gets a fresh statement, S2. `release(S2)` then evaluates `lazyStatement.value`, which compiles another statement, S3. S2 is not S3, so `inUse` stays true. The third `acquire` compiles S4, and S3 sits in the cache without ever being handed out. With the new lines, the first `acquire` throws and sets `inUse` back to false. The second takes the lock, compiles S2 and stores it, and `release(S2)` clears the flag. The third `acquire` returns S2 again.

A smaller fix would keep the `lazy` delegate, reset the flag when `lazyStatement.value` throws, and test `isInitialized()` in `release`. That would work, but it leaves two mechanisms guarding one statement: the delegate's own lock and `inUse`. The flag already guarantees that a single caller at a time reaches the shared statement, so a plain nullable property is enough. `release` can then read that property without triggering anything. The companion's `compileStatement` helper only exists to serve the lazy initializer, and as a private function it has no outside users, so it can go too.

The new `acquireCachedStatement` runs only while the caller holds `inUse`. It returns `cachedStatement` if there is one, and otherwise calls `createStatement()` and stores the result. Its `finally` block clears `inUse` only when `cachedStatement` is still null, which at that point means the compilation did not succeed. Using `finally` instead of a catch lets the original exception through untouched, so a caller whose SQL is really broken sees the same failure as before, on each attempt.

Concurrency needs some care. Only the holder of `inUse` writes `cachedStatement`, and it writes before it returns the statement, so its own `release` always finds the matching instance. Another thread that releases an uncached statement sees either null or the shared instance, and its argument is identical to neither, because the parameter type is non-null. I mark the property `@Volatile` because `release` reads it without owning the flag and may run on a different thread from the `acquire`. Such a `release` also no longer waits on the delegate's lock while another thread is still compiling the shared statement.

What callers rely on otherwise stays as it is. The shared statement is still compiled on first use, a concurrent caller still gets its own uncached statement through `createStatement()`, and the identity check in `release` still decides whether the lock is cleared.

Tests should use a fake database whose first compilation throws and whose later ones succeed. They should check that the first `acquire` propagates the exception, and that two later rounds of `acquire` and `release` return the same instance from one successful compilation. Another test should call `release` with a foreign statement on an unused cache and expect no compilation at all. A third should release an uncached statement while the shared one is held and confirm that the next `acquire` still does not receive the shared instance.

@@ -17,9 +17,12 @@
      */
     private val inUse = AtomicBoolean(false)
     /**
-     * Compiled on first use, so a cache that is never acquired never compiles its SQL.
+     * The shared statement, or null as long as no compilation for it has succeeded. Compiled on
+     * first use, so a cache that is never acquired never compiles its SQL. Only written by the
+     * caller that holds [inUse], but [release] may read it from any thread.
      */
-    private val lazyStatement = lazy { compileStatement(this) }
+    @Volatile
+    private var cachedStatement: SupportSQLiteStatement? = null
 
     /**
      * Acquire the cached statement. For atomicity reasons, this acquires an exclusive lock on
@@ -33,7 +36,7 @@
 
         return when {
             // A concurrent caller does not wait; it gets a fresh statement that is never cached.
-            inUse.compareAndSet(false, true) -> lazyStatement.value
+            inUse.compareAndSet(false, true) -> acquireCachedStatement()
             else -> createStatement()
         }
     }
@@ -46,7 +49,8 @@
      */
     fun release(statement: SupportSQLiteStatement) {
         // Identity check, so releasing an uncached statement from acquire leaves the lock held.
-        if (statement === lazyStatement.value)
+        // Before the first successful compilation this compares with null and never matches.
+        if (statement === cachedStatement)
             inUse.set(false)
     }
 
@@ -62,9 +66,22 @@
         return database.openHelper.writableDatabase.compileStatement(sql)
     }
 
-    companion object {
-        private fun compileStatement(statementCache: StatementCache): SupportSQLiteStatement {
-            return statementCache.createStatement()
+    /**
+     * Returns the shared statement, compiling it if necessary. Must only be called by the caller
+     * that has just set [inUse]. If the compilation fails, the lock is given up again, so that a
+     * later [acquire] can retry.
+     */
+    private fun acquireCachedStatement(): SupportSQLiteStatement {
+        val cached = cachedStatement
+        if (cached != null)
+            return cached
+
+        try {
+            return createStatement().also { cachedStatement = it }
+        } finally {
+            // The caller gets no statement when compiling throws, so it could never release.
+            if (cachedStatement == null)
+                inUse.set(false)
         }
     }
 }
